The settings tests only cover the language picker when a row is actually chosen. Nothing checks what happens when the user opens the picker and backs out of it. A cancelled picker should start nothing: no restart of home and no new task. It should also leave the language exactly as it was, both before any choice and after Chinese has been chosen. Without such a case, a picker that restarts home or quietly falls back to the first row on cancel would pass every test here. Please add coverage for backing out of the picker.

Today the language picker is exercised in two ways. The first test opens it through `btn_language` and checks the row count and the label of row 1. The `chooseLanguage` helper opens settings, clicks the button, takes the `ListView` of the latest `AlertDialog` and performs an item click. It then asserts that the started intent carries `FLAG_ACTIVITY_CLEAR_TASK` and rebuilds home from it. Every path through the picker therefore ends in a choice or leaves the dialog open. Dismissing the dialog, which a user does at least as often as picking a row, has no test at all.

The risk is concrete. The picker's handling probably lives in a dialog callback in `SetActivity`, and a cancel or dismiss listener there could start the restart intent or store a default. The existing tests would not notice either. `chosenLanguageHoldsOnEveryScreenUntilAutoIsChosen` only ever moves from the default to row 1 and back to row 0. A cancel that reset the stored choice to row 0 would look like an ordinary choice of row 0.

I want one new test with two halves. In the first, nothing has been chosen yet: open settings, open the picker, cancel the dialog. Then assert that settings started no activity and that a freshly built `MainActivity` still shows the default `home_search_device` string. In the second, choose row 1 through the existing `chooseLanguage(1)`, which already asserts the clear-task restart. Then open settings again, open the picker, cancel it, and assert again that nothing was started. Finally check that a newly built home still shows the Chinese string. The second half is the one that matters most, because it shows that a cancel does not undo a stored choice.

Two pieces of setup would otherwise be copied. Clicking `btn_language` and casting the latest dialog to `AlertDialog` for its list appears in `chooseLanguage` and would appear twice more in the new test. I'll pull it into a small helper that takes the settings activity and returns the rows, and `chooseLanguage` will call it. Building the Simplified Chinese configuration context is also needed in both the existing language test and the new one. So that moves into a helper too, and the existing test keeps its `chinese` variable from it with unchanged meaning. Its `assertNotEquals` guard stays, so no check gets weaker.

I considered pressing back on settings instead of cancelling the dialog. But `ShadowDialog.getLatestDialog().cancel()` is already the idiom the file uses to abandon the reconnect dialog in the My devices test. Cancel is also what a back press or an outside tap does to an `AlertDialog`, so it matches the user's action directly. I also considered checking the stored preference through `LanguageUtils`. Rebuilding home and reading `homeLabel` tests what the user sees, which is what the other language checks already do.

One edge is the started-activity queue. `openSettings` consumes home's start of `SetActivity` via `getNextStartedActivity`, and `chooseLanguage` consumes the restart intent. By the time the picker is cancelled, the queue should probably be empty, so `assertNull` on `shadowOf(settings).getNextStartedActivity()` means the cancel itself started nothing. If Robolectric's queue is shared across activities, this still holds, because every earlier start in the test has been taken off it. `assertNull` needs a new static import next to the other assertions.

For concrete values: with no prior choice, the cancelled picker should leave the next started intent `null`, and home's search label should equal `text(R.string.home_search_device)`. After `chooseLanguage(1)`, home shows `chinese.getString(R.string.home_search_device)`. After the later cancel, the next started intent is again `null`, and a new home still shows that Chinese string rather than the default one. Under the present lines, none of these four assertions is made anywhere.

The header comment lists what the file checks, so it should also say that cancelling the picker changes nothing. The `chooseLanguage` Javadoc and the existing test's comments remain accurate with the helpers in place.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screen reached from home: its My devices and language entries, connecting a
  * saved ear from My devices, and that a chosen language holds on every screen built afterwards
- * until the first row is chosen. Helpers open settings through home's button, pick a row in the
- * language dialog, and rebuild home from the restart intent as a restart would.
+ * until the first row is chosen, while cancelling the language dialog restarts nothing and keeps
+ * the language as it was. Helpers open settings through home's button, open the language dialog,
+ * pick a row in it, and rebuild home from the restart intent as a restart would.
  */
 package com.quameria.widersonic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,23 @@
         return Robolectric.buildActivity(SetActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the language picker from settings and returns its rows. */
+    private ListView openLanguagePicker(SetActivity settings) {
+        click(settings.findViewById(R.id.btn_language));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** A Simplified Chinese context, giving the strings the Chinese row should bring. */
+    private Context chineseContext() {
+        Configuration configuration = new Configuration(app.getResources().getConfiguration());
+        configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
+        return app.createConfigurationContext(configuration);
+    }
+
     /** Picks a label in the language picker; home opens again. */
     private MainActivity chooseLanguage(int index) {
         SetActivity settings = openSettings();
-        click(settings.findViewById(R.id.btn_language));
-        ListView labels = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView labels = openLanguagePicker(settings);
         labels.performItemClick(labels.getChildAt(index), index, index);
         Intent restart = shadowOf(settings).getNextStartedActivity();
         // The restart must clear the task, so the old screens do not outlive the language change.
@@ -118,9 +132,7 @@
     public void chosenLanguageHoldsOnEveryScreenUntilAutoIsChosen() {
         // A Chinese context gives the expected strings; the assertNotEquals checks that the two
         // languages differ, so the later checks cannot pass by chance.
-        Configuration configuration = new Configuration(app.getResources().getConfiguration());
-        configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
-        Context chinese = app.createConfigurationContext(configuration);
+        Context chinese = chineseContext();
         assertNotEquals(text(R.string.home_search_device), chinese.getString(R.string.home_search_device));
 
         // Row 1 stores Chinese, and the home rebuilt from the restart intent shows it.
@@ -135,4 +147,24 @@
         // Choosing row 0 brings the default strings back.
         assertEquals(text(R.string.home_search_device), homeLabel(chooseLanguage(0)));
     }
+
+    @Test
+    public void cancellingTheLanguagePickerKeepsTheLanguage() {
+        Context chinese = chineseContext();
+
+        // Cancelled before any choice: nothing restarts and home keeps the default strings.
+        SetActivity settings = openSettings();
+        openLanguagePicker(settings);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(text(R.string.home_search_device), homeLabel(Robolectric.buildActivity(MainActivity.class).setup().get()));
+
+        // Cancelled after Chinese was chosen: nothing restarts and the choice is not undone.
+        chooseLanguage(1);
+        settings = openSettings();
+        openLanguagePicker(settings);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(chinese.getString(R.string.home_search_device), homeLabel(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
 }
